The pin order screen keeps its red, green and blue selection only in memory. Once the app process is gone, reopening the screen shows an empty sequence, even though an order was sent to the lights before. Users have to rebuild the same three-colour order by hand every time they come back to fine-tune or resend it.

When the screen opens for the first time in a new process, it should show the last order that was actually sent. That order should be marked in the grid exactly as if the user had clicked it in again, and it should be ready to send. Nothing should be transmitted until the user presses send.

Today the screen's whole state lives in two static arrays. `rgbTypeInColumn` holds the colour per position, with -1 meaning unset. `diplayButtonMap` holds the down, up or invalid state of every grid button. Because they are static, a second visit in the same process sees whatever the first one left. The comment on `diplayButtonMap` says as much: the start state applies only to the first instance in a process. Once the process is killed, both arrays go back to their initialisers. The user then faces three unset preview slots and a send button drawn with the invalid image. The order they sent last time is gone, although it is the most likely thing they want next.

The natural moment to remember an order is when it is really sent. In `onTouch`, the ACTION_DOWN branch runs only when `isAllRGBSet()` is true, and there it calls `BluetoothUtil.getInstance().sendPinSequence(...)` with the three positions. Saving right after that call means only complete, sent orders are stored, never a half-built selection. I write each position under its own int key in a private preferences file. The values are the raw colour indices 0 to 2, not the +1 shifted values that go over Bluetooth. The stored data belongs to this screen alone and does not touch the protocol. Pressing send again rewrites the same values, which is harmless.

Restoring needs a decision about when it applies. If it ran on every `onCreate`, it would override the in-memory selection. A user who cleared position 0 and left the screen would find the old order back on return, which contradicts how the static arrays behave today. So I restore only once per process, tracked by a static flag next to the other static state. The first instance in a fresh process, which would otherwise show the initial all-unset grid, gets the saved order. Every later instance keeps the shared in-memory state exactly as now. The flag is set even when nothing is stored, so the preferences are read at most once.

The harder part is rebuilding `diplayButtonMap` so it matches what clicking the same order by hand produces. Otherwise later clicks would see an inconsistent grid. I traced `checkDisplayPinIdAndModifyImage` for the order R, G, B. From the start, clicking R at position 0 leaves G and B at column 0 up, since that column is never recomputed. It also recomputes column 1 with R invalid and G and B up, and all of column 2 invalid. Clicking G at column 1 recomputes column 2 to R invalid, G invalid and B up. Clicking B then makes B down there.

So the rule for a fully set sequence is as follows. The chosen colour of a column is down. Any colour placed in an earlier position is invalid. Everything else is up. For the stored order [0,1,2] this gives column 0 as down, up, up; column 1 as invalid, down, up; and column 2 as invalid, invalid, down. That is the hand-clicked state. Because a restored order always has all three positions set, the condition on position m-1 being set always holds and needs no separate check.

I considered reusing the recomputation loop inside `checkDisplayPinIdAndModifyImage` by replaying simulated clicks. That method is tied to view ids and redraws the views each time it changes a button. Replaying would mean three redraws before the views are even drawn once, and it would depend on the ids in `diplayButtonIdMap`. A direct rebuild from the saved indices is shorter and makes the resulting state explicit.

Stored data can be wrong. The key might be missing, a later build might store something else, or values could be duplicated. The restore reads all three values first. It gives up, leaving the arrays untouched, if any value is below 0, is not a valid colour row, or repeats a colour already seen. A missing key reads as -1 and therefore aborts. On this path the screen behaves exactly as today. Only after all three checks pass do I write into `rgbTypeInColumn` and `diplayButtonMap`. A rejected order never leaves a partial state.

In `onCreate`, the restore must run after the grid views are cached and before `setDisplayButtonImage`, `setRGBSendCommandImage` and `setPinSequenceRGBDisplay` draw the initial state. That way the preview shows the three colours and the send button shows the up image straight away. The comment above those calls says the drawn state can be a selection left by an earlier instance; it needs to mention the restored order too. The comment on `diplayButtonMap` about the start state needs the same correction. The restore only fills the arrays. It sends nothing, so the lights change only when the user presses send, as before.

The new code needs the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing else is required. Callers only start the activity with a plain intent and pass nothing in, so the entry point is unaffected.

A test should pin down several cases. After sending G, B, R, stored as [1,2,0], restarting the process should show G, B, R in the preview and the send button up. The grid should read: column 0 all up except G down; column 1 G invalid, B down, R up; column 2 G and B invalid, R down. In a fresh install with nothing stored, the grid should stay in the initial state. A stored set such as [0,0,2] should be ignored. A second opening in the same process after clearing a position should keep the cleared state rather than restoring.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,12 +76,21 @@
     /**
      * Starting state: only the first position is selectable, and later positions stay invalid
      * until the one before has a colour. The array is static and changed in place, so this start
-     * state applies only to the first instance in a process.
+     * state applies only to the first instance in a process, and only when no sent order was
+     * restored for it.
      */
     private static final int[][] diplayButtonMap={{BUTTON_TYPE_UP,BUTTON_TYPE_INVALID,BUTTON_TYPE_INVALID},
             {BUTTON_TYPE_UP,BUTTON_TYPE_INVALID,BUTTON_TYPE_INVALID},
             {BUTTON_TYPE_UP,BUTTON_TYPE_INVALID,BUTTON_TYPE_INVALID}
     };
+
+    private static final String PIN_SEQUENCE_PREFS="pin_sequence";
+    private static final String PIN_SEQUENCE_KEY_PREFIX="position_";
+    /**
+     * Whether this process has already tried to restore the last sent order; the restore runs
+     * once, so later instances keep the in-memory selection.
+     */
+    private static boolean savedSequenceChecked=false;
 
     private final ImageView[][] diplayButtonImageViewMap=new ImageView[DISPLAY_BUTTON_NUMBER][DISPLAY_BUTTON_NUMBER];
     private final ImageView[] diplayPinSequenceImageView=new ImageView[DISPLAY_BUTTON_NUMBER];
@@ -184,6 +194,64 @@
         return false;
     }
     /**
+     * Stores the order that was just sent, one colour index per position, so a later process can
+     * start from it.
+     */
+    private void saveSentPinSequence(){
+        SharedPreferences.Editor editor=getSharedPreferences(PIN_SEQUENCE_PREFS,MODE_PRIVATE).edit();
+        for (int i=0;i<rgbTypeInColumn.length;i++)
+        {
+            editor.putInt(PIN_SEQUENCE_KEY_PREFIX+i,rgbTypeInColumn[i]);
+        }
+        editor.apply();
+    }
+    /**
+     * Loads the last sent order into the static arrays, once per process. Nothing changes when no
+     * order was saved or the saved values are not three different colours.
+     */
+    private void restoreSentPinSequence(){
+        if (savedSequenceChecked)
+        {
+            return;
+        }
+        savedSequenceChecked=true;
+        SharedPreferences preferences=getSharedPreferences(PIN_SEQUENCE_PREFS,MODE_PRIVATE);
+        int[] saved=new int[rgbTypeInColumn.length];
+        boolean[] used=new boolean[diplayButtonIdMap.length];
+        for (int i=0;i<saved.length;i++)
+        {
+            saved[i]=preferences.getInt(PIN_SEQUENCE_KEY_PREFIX+i,-1);
+            if (saved[i]<0||saved[i]>=used.length||used[saved[i]])
+            {
+                return;
+            }
+            used[saved[i]]=true;
+        }
+        for (int m=0;m<saved.length;m++)
+        {
+            rgbTypeInColumn[m]=saved[m];
+            for (int k=0;k<diplayButtonIdMap.length;k++)
+            {
+                if (saved[m]==k)
+                {
+                    diplayButtonMap[k][m]=BUTTON_TYPE_DOWN;
+                }else {
+                    // A colour placed in an earlier position is invalid here and the others stay
+                    // selectable, as after clicking the same order by hand.
+                    boolean usedBefore=false;
+                    for (int p=0;p<m;p++)
+                    {
+                        if (saved[p]==k)
+                        {
+                            usedBefore=true;
+                        }
+                    }
+                    diplayButtonMap[k][m]=usedBefore?BUTTON_TYPE_INVALID:BUTTON_TYPE_UP;
+                }
+            }
+        }
+    }
+    /**
      * True only when every position has a colour; it gates both the send button image and the send
      * action in onTouch.
      */
@@ -290,8 +358,10 @@
             }
         }
 
+        // The first instance in a process starts from the last sent order, if one was saved.
+        restoreSentPinSequence();
         // Draws the state before any click; since the arrays are static, this can be a selection
-        // left by an earlier instance.
+        // left by an earlier instance or the restored order.
         setDisplayButtonImage();
         setRGBSendCommandImage();
         setPinSequenceRGBDisplay();
@@ -348,6 +418,8 @@
                         // R, G and B go out as 1, 2 and 3; for example, the order G, B, R is
                         // stored as [1,2,0] and sent as 2, 3, 1.
                         BluetoothUtil.getInstance().sendPinSequence(this, CommonControl.getInstance().getSelectConnectedAddressList(),rgbTypeInColumn[0]+1,rgbTypeInColumn[1]+1,rgbTypeInColumn[2]+1,true);
+                        // Remembers the unshifted order so a new process can show it again.
+                        saveSentPinSequence();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
